The disk lookup step in MemoryBytesHandler is harder to follow than its job deserves. The single-cache path and the all-caches path each fetch the manager and the cache config from the request and ask for the same disk cache, and the hit branch fetches both again. The choice between the paths is a double negation, and the search across caches is a hand-driven iterator loop. Please simplify this so that shared lookups happen once and each path reads plainly. Lookup order, hits, misses and what gets stored must stay as they are.

The step has one question to answer: are there encoded bytes for this key on disk? Today the answer is spread over three places that each start from the request. readFromCache takes the manager and the cache config from the request and calls getDiskCache. readFromPeers takes the manager again, calls getDiskCache with the config again, and then asks for getDiskCaches. The hit branch in handle goes back to the request a third time to reach the byte cache. None of this is wrong, but a reader has to compare the two helpers to learn that they begin with the same work.

The most awkward line is the bare getDiskCache call in readFromPeers, whose result is thrown away. It looks like a leftover, and someone tidying up could easily delete it. I suspect it matters: the manager probably creates a config's cache on demand, and getDiskCaches probably lists only the caches that exist already. If so, dropping the call would hide this config's own cache from a search of all caches. I cannot settle that from this class, so I keep the call and its position ahead of getDiskCaches, and put the reason in a comment.

So the shared part belongs in handle. It fetches the manager and the config once, works out whether all caches are to be searched, and resolves the config's disk cache in either case. The helpers then receive only what they read from: readFromCache gets one Cache, readFromPeers gets the collection. Both stop knowing about the request. The alternative of folding everything into one helper is tempting, but the two have different null rules, and keeping them apart keeps those rules visible.

The condition deserves care. At present the single-cache path runs when neither the request nor its config asks for a search of all caches. Turned round, the search covers all caches when either one asks, which is a plain or. Short-circuiting is the same in both forms: if the request says yes, the config is not consulted for the flag. So a request that asks for all caches and carries a null config still gets past this point and passes null to getDiskCache, as it does now, while a null config without that request flag still fails on the dereference. The existing comment about the dereference therefore stays true and should sit directly above the new expression.

The loop in readFromPeers is a do/while with an exit test inside it and a variable declared outside it, all to express "return the first non-null value". A for-each loop with an early return says this directly, and java.util.Iterator is then no longer needed as an import. I keep the null check on the collection, because a null collection counts as a miss now. I do not route each element through readFromCache, though the shared cast invites it: that helper treats a null cache as a miss, whereas a null element in the collection throws today, and a refactor should not quietly change that.

Take a request that asks for all caches, with key "k1" and two caches, where the first returns null and the second returns the bytes 1, 2. The present loop reads null, goes round, reads the array and leaves the loop to return it. The new loop skips the null and returns the same array from its second pass. In both versions handle passes it to a ResponseHandler with null as the second argument and then puts it in the byte cache under "k1". If the collection is empty, hasNext is false at once today and the result is null; the for-each body never runs and the result is null again, so NetworkHandler comes next.

For the single-cache path, suppose neither flag is set and getDiskCache returns null. The present ternary gives null, and handle moves on to NetworkHandler. The new code passes that null cache into the same ternary, with the same outcome. getDiskCaches is not called on this path in either version, because the conditional expression evaluates only the chosen side.

One timing detail remains. The hit branch now uses the manager and config read at the start, rather than reading them again after request.next. That is equivalent as long as next does not replace either on the request. They are probably fixed when the request is built, but it is worth a check in Request2. The order of next first and put second does not move.

Callers are unaffected: DiskBytesHandler and DispatchHandler only construct the handler without arguments and hand it to request.next, and the reshaped helpers are private. A test should pin down that the first non-null cache wins and later ones are not asked, that getDiskCache is called before getDiskCaches, that null and empty collections lead to NetworkHandler, and that a hit is stored under the same key.

@@ -14,62 +14,51 @@
 import com.common.decrypt_string;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class MemoryBytesHandler extends ChainHandler {
    @Override
    public void handle(Request2 request) {
       String key = request.getBytesKey();
-      byte[] bytes;
+      RequestManager manager = request.getManager();
+      CacheConfig cacheConfig = request.getCacheConfig();
       // The cache config is dereferenced here. The shown route to this step starts at
       // DispatchHandler with a non-null config and passes through MemoryBitmapHandler and
       // DiskBytesHandler.
-      if (!request.isSearchAllCaches() && !request.getCacheConfig().isSearchAllCaches()) {
-         bytes = this.readFromCache(request, key);
-      } else {
-         bytes = this.readFromPeers(request, key);
-      }
+      boolean searchAll = request.isSearchAllCaches() || cacheConfig.isSearchAllCaches();
+      // Asked for in both cases, and before getDiskCaches, so that this config's cache is there
+      // to be searched if the manager only creates it on demand.
+      Cache diskCache = manager.getDiskCache(cacheConfig);
+      byte[] bytes = searchAll
+         ? this.readFromPeers(manager.getDiskCaches(), key)
+         : this.readFromCache(diskCache, key);
 
       if (bytes == null) {
          request.next(new NetworkHandler());
       } else {
-         ResponseHandler handler = new ResponseHandler(bytes, null);
-         request.next(handler);
-         RequestManager manager = request.getManager();
-         manager.getByteCache(request.getCacheConfig()).put(key, bytes);
+         request.next(new ResponseHandler(bytes, null));
+         manager.getByteCache(cacheConfig).put(key, bytes);
       }
 
    }
 
-   private byte[] readFromPeers(Request2 request, String key) {
-      RequestManager manager = request.getManager();
-      manager.getDiskCache(request.getCacheConfig());
-      Collection<Cache> peerCacheCollection = manager.getDiskCaches();
-      if (peerCacheCollection == null) {
+   private byte[] readFromPeers(Collection<Cache> peerCaches, String key) {
+      if (peerCaches == null) {
          return null;
-      } else {
-         Iterator<Cache> iterator = peerCacheCollection.iterator();
+      }
 
-         byte[] bytes;
-         // The first cache holding a non-null value for the key wins. An empty collection, or a
-         // miss in every cache, gives null.
-         do {
-            if (!iterator.hasNext()) {
-               return null;
-            }
+      // The first cache holding a non-null value for the key wins. An empty collection, or a
+      // miss in every cache, gives null.
+      for (Cache peerCache : peerCaches) {
+         byte[] bytes = (byte[]) peerCache.get(key);
+         if (bytes != null) {
+            return bytes;
+         }
+      }
 
-            Cache peerCache = iterator.next();
-            bytes = (byte[]) peerCache.get(key);
-         } while(bytes == null);
-
-         return bytes;
-      }
+      return null;
    }
 
-   private byte[] readFromCache(Request2 request, String key) {
-      RequestManager manager = request.getManager();
-      CacheConfig cacheConfig = request.getCacheConfig();
-      Cache cache = manager.getDiskCache(cacheConfig);
+   private byte[] readFromCache(Cache cache, String key) {
       // A missing disk cache for this config counts as a miss, not an error.
       return cache == null ? null : (byte[]) cache.get(key);
    }
